The home pop-view service can add, remove, clear and show pop views, but nothing outside it can learn that any of this happened. Code that wants to react to pop-view changes has no hook, so it has to poll the current pop view or wrap every call site. Callers that hold the service implementation need a way to register for add, remove, clear and show, and to be told when the manager is released. They should hear of a change only after the manager has handled it. Listeners must not outlive the service's teardown, and callers that register nothing must see the manager used exactly as today.

Right now the service is a pure pass-through. add, both remove overloads, both clear forms and both show forms each fetch the manager through PopViewManager.getInstance() and forward their argument. find and getCurrentPopView hand back whatever the manager returns. The header comment even says the class keeps no state of its own. That is fine for routing, but it means the service is the one place every pop-view change passes through, and it tells nobody about those changes. Any code that wants to react has to either ask getCurrentPopView repeatedly or sit in front of each caller.

The cause is simply that there is no observer on this path. Since the service already sees every mutating request, the natural fix is to let interested code register here and be told after each manager call returns. I will add a nested listener interface, a listener collection as the class's only state, and public methods to register and unregister. Each mutating method then dispatches to the listeners after its manager call.

The code itself suggests one alternative, which is to infer changes from getShowingDialog after each call. I reject it. It would tell nobody about adds that are only queued, or about removals of views that were never showing, and it would add manager calls to every method even when nobody listens. Reporting the request itself, in the order the service handled it, is simpler and does not change what the manager sees.

The interface gets one callback per kind of change. onPopViewAdded(PopView) fires after add. onPopViewRemoved(PopView) fires after either remove. onPopViewsCleared() fires after the no-argument clear, and an overload taking the isNotificationMessage flag fires after clear(boolean), so a listener can tell a narrowed clear from a full one. onShowRequested(PopView) fires after both show forms: it receives the named view for show(PopView) and null for show(), where the manager picks. onReleased() fires after onDestroy has released the manager. The service cannot know which views a clear dropped or which view show() will display, so those callbacks report exactly what was asked and nothing more.

The listener store is a CopyOnWriteArrayList. Registration is rare and dispatch is the common case. Iterating a snapshot means a listener can unregister itself, or another listener, from inside a callback without a ConcurrentModificationException, and registration from another thread is safe too. Registration uses addIfAbsent and ignores null, so one listener hears each change once and a stray null cannot blow up a later dispatch. Unregistering an unknown or null listener is a harmless no-op because remove simply returns false. Dispatch happens on the calling thread in registration order. I will put each loop in its own small private method at the end of the class, which keeps the public methods close to their current shape.

Placement within each method matters, because the doc comments spell out where the manager call sits. In add, the manager call is currently the last statement, and that doc becomes false once the notification follows it, so I will rewrite it. The new wording says the manager call follows every other call except the notification, and that listeners hear of the view only after the manager has taken it. In clear(), the manager call is in the middle of the body, and I place the dispatch directly after it. The existing sentence, that the statements after it run only once clearing has returned, stays true. In clear(boolean), the manager is still called before any other statement, and the dispatch goes right after it. In show(), the dispatch directly follows the manager call. In remove(PopView) and show(PopView), the dispatch follows the manager call, which is the final statement.

remove(String) is the interesting one, because the callback wants a PopView and only a layout id arrives. I will resolve the id with the manager's own find before removing, then report the resolved view if there is one. If find yields null, the removal is still forwarded exactly as before, but nothing is reported, because there is no view to name. This puts an extra find on the manager. To keep callers with no listeners untouched, the find runs only when the listener list is non-empty. Otherwise the method makes the single remove call it makes today.

That gives an asymmetry I will document on remove(PopView). The by-reference overload reports every call, whether or not the manager held the view, because the service has no way to ask. The by-id overload reports only ids that find resolved. Matching and the missing-view case stay with the manager in both overloads, as the existing comment says.

onDestroy needs the most care. Today it runs the superclass onDestroy, then releases the manager, and a comment says release comes last. I will keep the superclass teardown and the release in that order, then tell listeners through onReleased, then drop them all. Listeners are often tied to short-lived screens, and keeping them past the service's teardown would leak them. The clear sits in a finally block so that a throwing listener cannot leave the rest registered. The inline comment about release coming last has to be rewritten, and the method doc extended to say listeners hear of the release and are then forgotten. After onDestroy, a later call still reaches the manager through getInstance exactly as now. Nobody is notified of it unless they register again.

Exceptions follow the call order. If a manager call throws, no dispatch happens, which is right, since the change did not go through. If a listener throws, the exception reaches the caller after the manager has already acted, and later listeners for that change are skipped. I accept that rather than swallow errors silently, since nothing else in the class catches anything. find and getCurrentPopView change nothing, so they notify nobody and stay as they are.

Two examples. Call remove("banner") with no listeners registered: today that is one manager remove call, and afterwards it is still exactly one, because the find is skipped on an empty list. Now register a listener L, assume the manager holds view V under "banner", and call remove("banner"): the service calls find("banner") and gets V, calls remove("banner"), and L receives onPopViewRemoved(V). A second add(P) with L registered forwards P as before and then calls L.onPopViewAdded(P). A show() call forwards to the manager and then calls L.onShowRequested(null).

Outside these methods, the header comment must stop claiming the class keeps no state. It should describe the listener set and when notifications fire, and it needs one new import for CopyOnWriteArrayList. The class doc saying callers of the abstract type reach the manager only through these overrides stays accurate, because the registration methods live on the implementation and touch no manager signature.

A test should pin down several things. Each mutating method reaches the manager before its listener fires. clear(boolean) passes the flag to the matching callback. show() reports null and show(PopView) reports the view. remove(String) reports the found view and stays silent when find gives null. With no listeners, remove(String) never calls find. A duplicate registration produces a single callback. After onDestroy, onReleased has been delivered once and a following add reaches no listener. A listener that unregisters itself during dispatch must not disturb the others in that round.

@@ -1,11 +1,13 @@
 /*
- * Routes every home-page pop-view request to the object returned by PopViewManager.getInstance(),
- * and keeps no state of its own. add, remove, find, show and both forms of clear pass their
- * arguments straight through, and getCurrentPopView reports the manager's showing dialog. The
- * lifecycle hooks frame that use: onCreate reaches the manager after the superclass has set up,
- * and onDestroy releases it after the superclass has torn down. Each call fetches the manager
- * afresh through getInstance, so the manager decides how pop views are ordered or queued and what
- * happens for an unknown view or layout id.
+ * Routes every home-page pop-view request to the object returned by PopViewManager.getInstance().
+ * Its only state of its own is the set of registered change listeners. add, remove, find, show and
+ * both forms of clear pass their arguments straight through, and getCurrentPopView reports the
+ * manager's showing dialog. After each add, remove, clear and show has reached the manager, the
+ * registered listeners are told about it in registration order. The lifecycle hooks frame that
+ * use: onCreate reaches the manager after the superclass has set up, and onDestroy releases it
+ * after the superclass has torn down, then tells the listeners and forgets them. Each call fetches
+ * the manager afresh through getInstance, so the manager decides how pop views are ordered or
+ * queued and what happens for an unknown view or layout id.
  */
 package com.tuya.smart.homepage.popview;
 
@@ -14,6 +16,8 @@
 import unnamed.PopViewManager;
 import unnamed.PopView;
 import unnamed.NoOpHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Concrete service behind AbsHomePopViewService. Callers holding the abstract type reach
@@ -22,8 +26,59 @@
  */
 public class HomePopViewServiceImpl extends AbsHomePopViewService {
     /**
-     * Hands the pop view to the manager unchanged. The manager call is the last statement, so the
-     * view is passed on only after every earlier call in the body has returned, and nothing is
+     * Receives word of pop-view changes made through this service. Each callback runs on the
+     * calling thread, after the matching manager call has returned.
+     */
+    public interface OnPopViewChangeListener {
+        /** Called after popView has been handed to the manager by add. */
+        void onPopViewAdded(PopView popView);
+
+        /**
+         * Called after the manager was asked to remove popView, either by reference or by a layout
+         * id that find resolved to popView.
+         */
+        void onPopViewRemoved(PopView popView);
+
+        /** Called after the no-argument clear has returned. */
+        void onPopViewsCleared();
+
+        /** Called after clear(boolean) has returned, with the flag it was given. */
+        void onPopViewsCleared(boolean isNotificationMessage);
+
+        /**
+         * Called after a show request has returned. popView is the view named by show(PopView), or
+         * null when show() left the choice to the manager.
+         */
+        void onShowRequested(PopView popView);
+
+        /** Called once onDestroy has released the manager, just before the listener is dropped. */
+        void onReleased();
+    }
+
+    private final CopyOnWriteArrayList<OnPopViewChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPopViewChangeListener>();
+
+    /**
+     * Registers listener for later changes. A null listener or one already registered is ignored,
+     * so each listener hears each change once.
+     */
+    public void addOnPopViewChangeListener(OnPopViewChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about changes. An unknown or null listener is ignored.
+     */
+    public void removeOnPopViewChangeListener(OnPopViewChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the pop view to the manager unchanged. The manager call follows every other call in
+     * the body except the listener notification, so the view is passed on only after those earlier
+     * calls have returned, and listeners hear of it only once the manager has taken it. Nothing is
      * returned to the caller.
      */
     @Override
@@ -71,6 +126,7 @@
         NoOpHelper.b(0);
         NoOpHelper.a();
         PopViewManager.getInstance().add(popView);
+        dispatchAdded(popView);
     }
 
     /**
@@ -107,6 +163,7 @@
         NoOpHelper.b(0);
         NoOpHelper.b(0);
         PopViewManager.getInstance().clear();
+        dispatchCleared();
         NoOpHelper.b(0);
         NoOpHelper.b(0);
         NoOpHelper.b(0);
@@ -131,6 +188,7 @@
     @Override
     public void clear(boolean isNotificationMessage) {
         PopViewManager.getInstance().clear(isNotificationMessage);
+        dispatchCleared(isNotificationMessage);
         NoOpHelper.b(0);
         NoOpHelper.a();
         NoOpHelper.b(0);
@@ -267,7 +325,7 @@
 
     /**
      * Tears down in a fixed order: the superclass onDestroy runs first, and the manager is
-     * released after it has finished.
+     * released after it has finished. Listeners then hear of the release and are forgotten.
      */
     @Override
     public void onDestroy() {
@@ -364,14 +422,23 @@
         NoOpHelper.b(0);
         NoOpHelper.b(0);
         super.onDestroy();
-        // Release comes last. Any later call to this service reaches the manager again through
-        // getInstance, and the manager decides the result.
+        // The manager is released before the listeners hear of it, and the listeners are then
+        // dropped so that none outlives the service, even if one of them throws. Any later call to
+        // this service reaches the manager again through getInstance, and the manager decides the
+        // result.
         PopViewManager.getInstance().release();
+        try {
+            dispatchReleased();
+        } finally {
+            listeners.clear();
+        }
     }
 
     /**
      * Identifies the view by object reference, unlike remove(String), which uses a layout id. Both
-     * overloads leave the matching and the missing-view case to the manager.
+     * overloads leave the matching and the missing-view case to the manager. Listeners hear of
+     * every call here, whether or not the manager held the view, while remove(String) reports only
+     * ids that find resolves to a view.
      */
     @Override
     public void remove(PopView popView) {
@@ -467,11 +534,19 @@
         NoOpHelper.b(0);
         NoOpHelper.a();
         PopViewManager.getInstance().remove(popView);
+        dispatchRemoved(popView);
     }
 
     @Override
     public void remove(String layoutId) {
+        // Resolved before removal so that listeners can be told which view went. With no listeners
+        // the lookup is skipped, and an id that resolves to nothing is removed as before and
+        // reported to nobody.
+        PopView removed = listeners.isEmpty() ? null : PopViewManager.getInstance().find(layoutId);
         PopViewManager.getInstance().remove(layoutId);
+        if (removed != null) {
+            dispatchRemoved(removed);
+        }
     }
 
     /**
@@ -481,6 +556,7 @@
     @Override
     public void show() {
         PopViewManager.getInstance().show();
+        dispatchShowRequested(null);
         NoOpHelper.a();
         NoOpHelper.b(0);
         NoOpHelper.a();
@@ -511,5 +587,42 @@
     @Override
     public void show(PopView popView) {
         PopViewManager.getInstance().show(popView);
+        dispatchShowRequested(popView);
+    }
+
+    private void dispatchAdded(PopView popView) {
+        for (OnPopViewChangeListener listener : listeners) {
+            listener.onPopViewAdded(popView);
+        }
+    }
+
+    private void dispatchRemoved(PopView popView) {
+        for (OnPopViewChangeListener listener : listeners) {
+            listener.onPopViewRemoved(popView);
+        }
+    }
+
+    private void dispatchCleared() {
+        for (OnPopViewChangeListener listener : listeners) {
+            listener.onPopViewsCleared();
+        }
+    }
+
+    private void dispatchCleared(boolean isNotificationMessage) {
+        for (OnPopViewChangeListener listener : listeners) {
+            listener.onPopViewsCleared(isNotificationMessage);
+        }
+    }
+
+    private void dispatchShowRequested(PopView popView) {
+        for (OnPopViewChangeListener listener : listeners) {
+            listener.onShowRequested(popView);
+        }
+    }
+
+    private void dispatchReleased() {
+        for (OnPopViewChangeListener listener : listeners) {
+            listener.onReleased();
+        }
     }
 }
